When a reconnect brings a full peer list, the reconnect manager returns only one flat list of SDK updates. Code that handles the reconnect cannot tell how far the stored room had drifted: how many peers left or joined, how many stayed, and how many tracks disappeared, appeared or were already known. Please make these six counts readable from the manager after each peer list it has processed. Counts from an earlier list must never pass for those of a run that failed. The returned updates, their order and the way the manager is constructed must stay as they are.

The `manage` function compares the stored peers with the incoming peer list and sends each case to a dedicated manager. Every branch ends in `sdkUpdates.addAll(...)`, so the results of leaves, joins, track removals, track additions and plain refreshes all land in the same `sdkUpdates` list. The branch that was taken is known only at that moment, and nothing records it. Once `manage` returns, the caller has the updates but not the shape of the reconciliation.

Counting the returned updates afterwards is a poor substitute. Each manager returns a collection, so one peer or track can probably yield no update or several. The size of the list therefore says nothing reliable about the number of peers or tracks. The only place where the numbers are certain is inside the branches, where one pass handles exactly one peer or one track.

I want six counts, because the function distinguishes six cases: stored remote peers absent from the list, listed peers not in the store, listed peers already stored, and for tracks the vanished, new and already known ones. I call the already stored ones kept, not updated. The update managers are called for every such peer and track whether or not anything about it differs, so a name that suggests a change would promise too much. A comment on the counts also has to say that they count peers and tracks, not updates.

The result belongs in a small immutable `Summary` nested in the manager, exposed as a `lastSummary` property with a private setter. Returning the counts from `manage` itself is not attractive, because that function overrides the one in `IManager` and its callers expect a `List<SDKUpdate>`. A callback passed to the constructor would work too, but it would widen the constructor for something that can simply be read after the call. `SDKDelegate` keeps one manager in a private property and calls `manage` with the notification cast to `PeerList`. Both the construction and that call stay valid, and the delegate can read the property afterwards if it wants to.

Stale data is the main risk of a property like this. If one of the managers throws halfway through a second list, the counts of the first list would still be there and look current. So `manage` sets `lastSummary` to null before it does anything else, and assigns the new value only just before it returns. The property is then null before the first list, during a run and after a failed run. I assume that reading happens on the thread that called `manage`; whether any other thread would read it still has to be checked before someone uses it that way.

Take a store with two remote peers, A and B, where A has an audio track a1 and a video track v1, and leave the local peer aside. The incoming list has A with a1 only, and a new peer C with tracks c1 and c2. Today the caller receives the combined updates and no figures. With the new lines it receives the same updates, and `lastSummary` holds `peersLeft` 1, `peersJoined` 1, `peersKept` 1, `tracksRemoved` 1, `tracksAdded` 2 and `tracksKept` 1, provided that A's a1 is found by `getTrackById`.

That example also settles two questions of meaning. B's own tracks do not count in `tracksRemoved`, because this function passes only the peer to the leave manager and never walks B's tracks. C's tracks do count in `tracksAdded`, because the join branch sends each of them through `manageMetadata` just as it happens for a new track of a stored peer. Both rules go into the comments on the fields, since a reader could reasonably guess otherwise.

A list whose `peersMap` is null is the second case worth looking at. The condition `!= true` makes every stored remote peer count as absent, so with three stored remote peers all three are sent to the leave manager. I leave that behaviour alone, but it now becomes recognisable: `peersLeft` is 3, and if such a list also carries no peers, which is probably the case, the other five counts are 0. An unchanged room looks quite different, with only the two kept counts above zero.

A test should pin down the mixed example with all six values, and should check that the updates still come back in the order in which the managers produced them. It should have one manager return several updates and another return none, to show that the counts follow peers and tracks instead of updates. It should also run a successful list followed by one where a manager throws, and expect `lastSummary` to be null after the failure. Finally, two successful lists in a row should show that the counts start from zero each time and do not accumulate.

@@ -23,8 +23,41 @@
     private val onPeerUpdateManager: OnPeerUpdateManager
 ) : IManager<HMSNotifications.PeerList> {
 
+    /**
+     * Counts how one peer list compared with the store. The numbers count peers and tracks,
+     * not the [SDKUpdate]s which the managers returned for them.
+     */
+    data class Summary(
+        // Stored remote peers absent in the list. Their tracks are not part of tracksRemoved.
+        val peersLeft: Int,
+        // Listed peers which were not in the store
+        val peersJoined: Int,
+        // Listed peers which were already in the store, whether or not their data differed
+        val peersKept: Int,
+        // Stored tracks of kept peers which are absent in the list
+        val tracksRemoved: Int,
+        // Listed tracks which were new, including every track of a joined peer
+        val tracksAdded: Int,
+        // Listed tracks which their peer already had, whether or not their state differed
+        val tracksKept: Int
+    )
+
+    /**
+     * Summary of the last peer list. It is null before the first list, while [manage] runs
+     * and after a run which ended in an exception.
+     */
+    var lastSummary: Summary? = null
+        private set
+
     override fun manage(params: HMSNotifications.PeerList): List<SDKUpdate> {
+        lastSummary = null
         val sdkUpdates = mutableListOf<SDKUpdate>()
+        var peersLeft = 0
+        var peersJoined = 0
+        var peersKept = 0
+        var tracksRemoved = 0
+        var tracksAdded = 0
+        var tracksKept = 0
 
         // Remove remote peers which are absent in peer list
         store.filterRemoterPeers {
@@ -32,6 +65,7 @@
             // makes every stored remote peer leave.
             params.peersMap?.containsKey(it.peerID) != true
         }.map { remotePeer ->
+            peersLeft++
             sdkUpdates.addAll(
                 onPeerLeaveManager.manage(
                     HMSNotifications.PeerLeave(
@@ -56,6 +90,7 @@
                 this.videoTrack?.let { track -> oldPeerTracks.add(track) }
                 oldPeerTracks.map { oldPeerTrack ->
                     if (!it.containsTrack(oldPeerTrack.trackId)) {
+                        tracksRemoved++
                         sdkUpdates.addAll(onTrackRemoveManager.manage(oldPeerTrack))
                     }
                 }
@@ -64,16 +99,23 @@
                     // Despite its name, this holds any track found by id. A miss means the listed
                     // track is new to this peer.
                     if (videoTrack == null) {
+                        tracksAdded++
                         sdkUpdates.addAll(onTrackAddManager.manageMetadata(incomingTrack, storePeer.peerID))
                     } else {
+                        tracksKept++
                         sdkUpdates.addAll(onTrackUpdateManager.manage(incomingTrack, storePeer.peerID))
                     }
                 }
+                peersKept++
                 sdkUpdates.addAll(onPeerUpdateManager.manage(it))
 
             } ?: run {
+                peersJoined++
                 sdkUpdates.addAll(onPeerJoinManager.manage(it.toPeerJoin()))
-                it.tracks.forEach{ ip -> sdkUpdates.addAll(onTrackAddManager.manageMetadata(ip, it.peerId))}
+                it.tracks.forEach { ip ->
+                    tracksAdded++
+                    sdkUpdates.addAll(onTrackAddManager.manageMetadata(ip, it.peerId))
+                }
             }
 
         }
@@ -83,6 +125,15 @@
 
         sdkUpdates.addAll(UseCaseUpdateHmsRoom().updateHmsRoom(params.room, store))
 
+        lastSummary = Summary(
+            peersLeft = peersLeft,
+            peersJoined = peersJoined,
+            peersKept = peersKept,
+            tracksRemoved = tracksRemoved,
+            tracksAdded = tracksAdded,
+            tracksKept = tracksKept
+        )
+
         return sdkUpdates
     }
 }
